Resolving a scene profile from a catalog id costs more than it should. Every catalog that gets an id, and every duration worked out from an id, runs the same lookup. Each lookup copies the list of profiles and compares strings against every profile until one matches. An id that matches nothing is compared against all of them before it fails.

The ids are set rarely and looked up often, so a lookup should take about constant time. The results must not change: the same profile is returned for every id, the earliest declared profile wins when two share an id, and unknown or null ids fail with the same exception and message.

`matchSceneProfileToneByCatalogid` calls `SceneProfileTone.values()`, which hands back a fresh copy of the constants array on every call. It then walks that copy in declaration order, calling `catalogid.equals(profileTone.getCatalogid())` until one matches. Anything that matches nothing goes through all six constants and then throws `UnsupportedOperationException` with "Invalid catalogid:" plus the argument.

This lookup sits on the path that matters. `SceneCatalog.setCatalogid` calls it directly, so every catalog the XML reader fills in pays for it. `GetScenRBTResp` carries such a catalog, so every response of that kind goes through this path. `getDuarationByCatalogid` calls it again for each duration worked out from an id.

The writes are the opposite case. A constant's `catalogid` is private and only changes through the enum's own `setCatalogid`, which is probably called once per id at startup or whenever the id table arrives. So the work belongs on the write side: pay something when an id is stored, and keep the read down to a hash lookup.

I want a static map from stored catalogid to the constant that the scan would return. It is rebuilt whenever any constant's id changes. I considered patching the map in place inside `setCatalogid`: remove the old key, put the new one. That gets awkward fast. If another constant still holds the old id, it would have to take over that key. If two constants share an id, the earlier declared one must win no matter which was set last.

A full rebuild over six constants avoids all of that and costs nothing worth mentioning on a rare write. The rebuild walks the constants from last to first and puts each non-null id. Earlier constants therefore overwrite later ones, and the map holds exactly the constant that a declaration-order scan would find first. Null ids stay out of the map, which matches the scan: a constant with a null id can never be matched, because `catalogid.equals(null)` is false.

On concurrency, the map is built locally, wrapped unmodifiable, and published through a `volatile` field in one assignment. A reader therefore sees either the old complete index or the new complete one, never a half-filled `HashMap`. `setCatalogid` stores the field and rebuilds under a lock on the enum class, so two writers cannot interleave and publish an index that misses the other's id.

The static field is declared after the constants and starts as an empty map. Every constant's id starts null, so that is the correct initial index. Nothing reads the map during constant construction, because it is only touched from `setCatalogid` and the lookup. The other route to a stale index would be something writing `catalogid` by reflection. That is unlikely for enum constants, but probably worth checking against how the ids are loaded.

The lookup keeps its contract. A null argument still skips straight to the throw, because the new code checks for null before touching the map. A non-null argument is looked up; a hit is returned and a miss falls through to the same throw with the same message. `String` keys in a `HashMap` use `equals` and `hashCode`, so a match by map is a match by `equals`. `getDuarationByCatalogid` and `SceneCatalog.setCatalogid` still throw in the same cases, and the latter still leaves `profileTone` untouched when the id is unknown. The null check on the `values()` result goes away with the scan; `values()` never returns null anyway. The javadoc on the lookup describes a scan, so it needs rewording to describe the index while keeping the stated result, and the field comment gains a note about the index.

For a concrete case, take VACATION set to "200" and PRAYER set to "300". Looking up "300" today copies the six-element array, then does five `equals` calls: MEETING's null, "200", two more nulls, then "300". With the index it is one hash lookup returning PRAYER_PROFILE_TONE. Looking up "999" today compares against all six constants before throwing "Invalid catalogid:999"; with the index, `get` returns null and the same exception and message follow. If MEETING and CUSTOMIZED both hold "100", the rebuild puts CUSTOMIZED first and then overwrites it with MEETING, so "100" yields MEETING, as the scan does.

Tests should pin down these cases. A lookup should return the right constant after ids are set. Changing a constant's id should make the old id fail, unless another constant still holds it, in which case it resolves to that constant. Shared ids should resolve to the earliest declared constant. Null and unknown ids should still throw `UnsupportedOperationException` with the unchanged message. Since the constants are process-wide, each test has to restore the ids it sets.

@@ -10,7 +10,10 @@
 import com.norrifen.ranan.R;
 import com.norrifen.ranan.application.RBTApplication;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RootElement(name = "catalog")
 public class SceneCatalog {
@@ -133,16 +136,28 @@
 
         /**
          * Starts null on every constant and is filled only through setCatalogid; enum constants
-         * are single shared instances, so a value set here holds process-wide.
+         * are single shared instances, so a value set here holds process-wide. Every change also
+         * rebuilds the shared catalogid index used by the lookup.
          */
         private String catalogid;
+
+        /**
+         * Maps each stored catalogid to the constant the lookup returns for it. Replaced as a
+         * whole on every rebuild, so readers never see a partly filled map. Constants without a
+         * catalogid are left out.
+         */
+        private static volatile Map<String, SceneProfileTone> catalogidIndex =
+                Collections.emptyMap();
 
         public String getCatalogid() {
             return catalogid;
         }
 
         public void setCatalogid(String catalogid) {
-            this.catalogid = catalogid;
+            synchronized (SceneProfileTone.class) {
+                this.catalogid = catalogid;
+                rebuildCatalogidIndex();
+            }
         }
 
         public String getDisplayTimeUnit() {
@@ -160,22 +175,36 @@
             return matchSceneProfileToneByCatalogid(catalogid).getDuaration(time);
         }
 
+        /**
+         * Walks the constants from last to first, so when two constants hold the same id the one
+         * declared earlier ends up in the map, as a scan in declaration order would find it.
+         */
+        private static void rebuildCatalogidIndex() {
+            SceneProfileTone[] profileTones = values();
+            Map<String, SceneProfileTone> index = new HashMap<String, SceneProfileTone>();
+            for (int i = profileTones.length - 1; i >= 0; i--) {
+                String id = profileTones[i].catalogid;
+                if (id != null) {
+                    index.put(id, profileTones[i]);
+                }
+            }
+            catalogidIndex = Collections.unmodifiableMap(index);
+        }
+
         protected abstract int getDisplayTimeUnitResId();
 
         protected abstract int getTimeUnitRate();
 
         /**
-         * Scans the constants in declaration order and returns the first whose stored catalogid
-         * equals the argument; a null argument or an id no constant holds ends in
-         * UnsupportedOperationException, never null.
+         * Returns the first constant in declaration order whose stored catalogid equals the
+         * argument, read from the catalogid index in a single hash lookup; a null argument or an
+         * id no constant holds ends in UnsupportedOperationException, never null.
          */
         public static SceneProfileTone matchSceneProfileToneByCatalogid(String catalogid) {
-            SceneProfileTone[] profileTones = SceneProfileTone.values();
-            if (profileTones != null && catalogid != null) {
-                for (SceneProfileTone profileTone : profileTones) {
-                    if (catalogid.equals(profileTone.getCatalogid())) {
-                        return profileTone;
-                    }
+            if (catalogid != null) {
+                SceneProfileTone profileTone = catalogidIndex.get(catalogid);
+                if (profileTone != null) {
+                    return profileTone;
                 }
             }
             throw new UnsupportedOperationException("Invalid catalogid:" + catalogid);
